When the storage root holds many entries, the template search wastes work in two ways. If the entry count is an exact multiple of the group size, the grouping ends with an empty group, and a pool thread is created to scan nothing. While the group scans run, the waiting thread also spins at full speed, taking processor time from the scans it waits for. Grouping should return only groups that hold items, and waiting should leave the processor free. The search must still return only after every scan has ended, even if the waiting thread is interrupted.

Two pieces of the large-root path do work that nobody benefits from, and they meet at the thread pool. fixedGrouping decides how many groups exist, the pool takes lists.size() as its thread count, and the calling thread then waits for the pool to finish. An extra group therefore costs an extra thread, and a careless wait costs a whole core for as long as the scans last. I treat both as one fault: the parallel scan spends resources on something other than scanning.

The grouping error is arithmetic. The present code divides the source size by count and always adds one. That is right when there is a remainder, because the extra group holds it. When there is no remainder the extra group has nothing to hold, yet the outer loop still runs for it, the inner check on sourceSize rejects every index, and an empty newList goes into result. With 250 items and a count of 100, size is 2, groupCount is 3, and the groups hold 100, 100 and 50. With 200 items, size is again 2 and groupCount again 3, so the groups hold 100, 100 and 0.

I could patch the count by adding one only when there is a remainder, but then the inner loop would still walk indexes past the end of the source and skip them. Stepping a start index by count until it reaches sourceSize removes the separate count altogether. Each pass takes the window from start to the smaller of start + count and sourceSize. For 250 items the starts are 0, 100 and 200, and the last window ends at 250, so the result is the same as today. For 200 items the starts are 0 and 100, the loop ends when start reaches 200, and two groups of 100 come back. Fewer items than count still give a single short group.

Each group stays its own ArrayList, filled from the sublist instead of being the sublist itself. A bare view would be cheaper, but it would tie the groups to the source list, and a caller that modifies a group today does not touch the source. The method is public and static, so the missing empty group is a difference a caller could notice. I state it in the Javadoc return line. Code that relies on a trailing empty group is unlikely, though other callers still have to be checked.

The wait is a plain busy loop: while (true) asks isTerminated over and over with no pause. The answer is correct in the end, but the thread stays runnable throughout and competes with the pool threads, which hurts most on a device with few cores. The executor already offers awaitTermination, which blocks until the pool has ended or a timeout passes. Sleeping between polls would also calm the loop, but it adds a delay after the last scan and an interval to choose, so blocking on the pool is the better fit.

The catch is that awaitTermination throws InterruptedException, whereas the present loop pays no attention to interrupts. If the exception escaped to a general handler, the method could return a list that the pool threads are still filling. Abandoning the wait would break the promise that the list is complete when it is returned. So I catch the exception inside the loop, remember it, keep waiting until isTerminated is true, and set the thread's interrupt flag again afterwards. The flag is thus still set when the wait is over, as it would be after today's loop.

The loop around awaitTermination is needed for exactly that retry. The timeout is the largest value available, so in practice only termination or an interrupt wakes the thread. The order of execute, shutdown and wait does not change, and the pool still has one thread per group. 200 root entries now give 2 threads where they give 3 today.

A test should pin fixedGrouping at 200, 250 and fewer than 100 items with a count of 100, checking group sizes, item order and that no group is empty. One item and a count of 1 is a good small case, since today it gives two groups and should give one. The wait is harder to test directly; a useful check interrupts the waiting thread during a slow scan and confirms that the result is still complete and the interrupt flag is set.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SearchTask2 extends AsyncTask<Void, Void, List<TemplateInfoBean>> {
     // 多个线程同时写入，需要同步
@@ -40,7 +41,7 @@
      * @param dataList 数据集合
      * @param count    每组的数量
      * @param <T>      泛型
-     * @return 分组后的集合
+     * @return 分组后的集合，最后一组可能不足 count 个，但不会有空组
      */
     public static <T> List<List<T>> fixedGrouping(List<T> dataList, int count) {
         // Returns null rather than an empty list when the input is null or empty, or when count is
@@ -49,19 +50,13 @@
             return null;
         }
         List<List<T>> result = new ArrayList<>();
-        int groupCount;
         int sourceSize = dataList.size();
-        int size = dataList.size() / count;
-        // There is always one more group than the number of full groups: 250 items with count 100
-        // give size 2, groupCount 3, and groups of 100, 100 and 50.
-        groupCount = size + 1;
-        for (int i = 0; i < groupCount; i++) {
-            List<T> newList = new ArrayList<>();
-            for (int j = i * count; j < count * (i + 1); j++) {
-                // j walks this group's index window; indexes past the end of the source are
-                // skipped, which shortens the last group.
-                if (j < sourceSize) newList.add(dataList.get(j));
-            }
+        // Each pass copies one window of at most count items, and the loop ends with the source:
+        // 250 items with count 100 give groups of 100, 100 and 50, and 200 items give two groups
+        // of 100 with no empty group after them.
+        for (int start = 0; start < sourceSize; start += count) {
+            int end = Math.min(start + count, sourceSize);
+            List<T> newList = new ArrayList<>(dataList.subList(start, end));
             result.add(newList);
         }
         return result;
@@ -140,19 +135,26 @@
                     tasks.add(runnable);
                 }
 
-                // The pool gets one thread per group, so 250 root entries give 3 threads.
+                // The pool gets one thread per group, so 250 root entries give 3 threads and 200
+                // give 2.
                 ExecutorService executor = Executors.newFixedThreadPool(lists.size());
                 for (Runnable r : tasks) {
                     executor.execute(r);
                 }
-                // shutdown lets the queued scans finish. The loop then polls isTerminated until
-                // all of them have ended, so the list is complete when it is returned.
+                // shutdown lets the queued scans finish. awaitTermination then blocks until all of
+                // them have ended, so the list is complete when it is returned.
                 executor.shutdown();
-                while (true) {
-                    if (executor.isTerminated()) {
-                        break;
+                boolean interrupted = false;
+                while (!executor.isTerminated()) {
+                    try {
+                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // The scans are still adding to the list, so keep waiting and restore the
+                        // interrupt flag afterwards.
+                        interrupted = true;
                     }
                 }
+                if (interrupted) Thread.currentThread().interrupt();
 
             } else {
                 // With 100 or fewer root entries, the root itself is walked on the AsyncTask
